The script tests repeat the same keystroke choreography over and over. Picking an entry from the choice menu, waiting for a line, comparing its words and running the script to its end are each spelled out key by key in several tests. The "tick once, then fire past a dialogue line, banner or picture" loop body is also copied between `finish()` and the screen-shake test. That makes the tests long and easy to get subtly wrong when one copy drifts. The tests should read as what the player does and sees, while pressing exactly the same keys and checking exactly the same things.

The helpers at the top of the class already capture some of the player's actions. `talk` stands for walking into an NPC, `until` ticks to a given script mode, and `finish` fires through the rest of a script. Three other patterns are still written out by hand in every test that needs them, and one of them does so in a way that is easy to miss.

The first pattern is the choice menu. Whenever a test wants the merchant's or the guide's menu, it writes `until(15)`, then one or more cursor keys, then `Emulator.key(-5)` to take the entry. This happens twice in `theMerchantsChoiceBranches`, twice in `anArrivalScriptRunsOnTheLoadedMapAndTheNoticeBoardTalks` and once in `theShopSellsWhileTheGoldLasts`, where no cursor key is pressed at all. The second pattern closes a conversation: `until(1)`, then `assertEquals(<line>, text())`, then `finish()`. That triple appears in both branches of the merchant test, at the end of the shop test and at the end of the arrival test. There it is the same merchant line as in the merchant test, copied character for character.

The third duplicate is quieter. `finish()` ticks once per iteration and presses fire whenever `ScriptSystem.mode` is 1, 2 or 14. `aShakeAfterASceneChangeMovesTheMap` has a loop with exactly the same body, bounded by 300 ticks and `!ScriptSystem.shaking` rather than 400 ticks and `GameScreen.phase != 0`. If someone later learns that another mode needs to be fired past, they have to find both copies. The shake test would quietly stall short of its `shaking` flag if only `finish` were fixed.

I want three small helpers, each named for what the player does. `tickAndFire()` holds the single tick plus the conditional fire, and both `finish` and the shake loop call it. The loop bounds and conditions stay exactly where they are, in their callers. `choose(int... keys)` waits for mode 15, presses the given keys in order and then presses -5. `says(String line)` waits for mode 1, compares `text()` with the expected words and calls `finish()`.

I considered letting `finish` take a condition, or having one generic "tick while" helper with a supplied predicate. Both loops could then go through a single method, and the phase-7 wait in the shop test and the scene-change wait in the arrival test could join them too. That would need lambdas and a functional interface the file does not use yet, and it hides the loop bounds behind an argument list. Keeping the loops visible and only sharing their body is the smaller step, and it already removes the part that can drift. The two twenty-tick waits are each used once, with different conditions, so I leave them alone.

For `choose`, a varargs parameter fits the call sites better than a count plus a key. The merchant test goes down with -2 in one branch and up with -1 in the other, which the comment calls wrapping to the last choice. The shop test takes the first entry with no cursor key at all, and varargs covers that as `choose()` with an empty array. The loop over the keys simply does nothing before the -5. The comment about wrapping moves onto the `choose(-1)` line so it stays next to the key it explains.

I have to be careful that nothing checked today gets looser. `until` keeps its `assertEquals(m, ScriptSystem.mode)` at the end, so `choose` still asserts that the menu really appeared before pressing anything. `says` keeps both the mode-1 assertion inside `until` and the text comparison. `finish` keeps its `assertEquals(0, GameScreen.phase)`. The assertions in the tests that sit between these steps are untouched, including the `ShopMenu` checks, the speaker checks, the `sequenceIndex` check and the map-change `assertNotSame`. The shake test still asserts `ScriptSystem.shaking` right after its loop.

Take the merchant's first branch as an example. Today the test calls `talk(9)` and ticks until mode 15. It presses -2 and -5, ticks until mode 1, compares the text with "最近山里不太平,出门多带些金创药。" and runs `finish`. With the helpers it reads `talk(9); choose(-2); says("最近山里不太平,出门多带些金创药。");`. The emulator sees the same keys in the same order at the same ticks, because `choose` and `says` make exactly those calls. The second branch becomes `choose(-1)` and `says("慢走。")`, again the same keys.

The arrival test shows why `choose` must not also wait for a dialogue line. After picking the guide's second entry, the test does not expect a line on the current map. It ticks until `Emulator.controller.getScene()` changes and only then looks at the new `GameScreen`. So `choose(-2)` ends right after the fire key, and the scene-change loop that follows runs as it does today. At the end of the same test, the merchant is reached by `Emulator.hold(-3, 2)` instead of `talk`. That shows the helpers do not care how the script was started, only what it shows.

In the shop test the closing words come after `Emulator.key(-7)` leaves the shop. `Emulator.key(-7); says("多谢惠顾,欢迎再来!");` performs the same wait, check and finish as the three lines it stands for. The opening `choose()` replaces `until(15); Emulator.key(-5);` one for one, and the phase-7 wait right after it is unchanged. For the shake test, a run in which the script shows mode 2 before shaking starts ticks once, sees mode 2 and fires, just as the inlined copy did. A run that reaches `shaking` still stops at the loop condition, before any further tick.

I leave `until`'s own loop as it is. Its fire condition is different on purpose: it fires only on a mode 1 or 2 that is not the mode being waited for, and it must never press through mode 14. `theMonkeyWalksAndHidesUntilShown` also fires only on mode 1 and checks visibility between ticks, so it keeps its hand-written loop. `tickAndFire` would press through modes 2 and 14 there and change what that test watches. The elder tests page through text key by key on purpose, and the first checks `textDone` and `charOffset` between presses, so they stay explicit as well.

No names used elsewhere change. `talk`, `until`, `text` and `finish` keep their signatures, and `finish` keeps its javadoc because it still fires through the same things. The new helpers are package-private statics like the existing ones. No import is needed, since varargs and the enhanced for loop are plain language features. After this, every test in the class still passes or fails on exactly the same conditions, but a new choice or closing line in a future script test takes one call instead of two or three hand-copied lines.

@@ -42,18 +42,43 @@
 		return new String(ScriptSystem.textChars);
 	}
 
+	/** One tick, then fire past whatever dialogue line, banner or picture the script shows. */
+	static void tickAndFire()
+	{
+		Emulator.ticks(1);
+		if (ScriptSystem.mode == 1 || ScriptSystem.mode == 2 || ScriptSystem.mode == 14)
+		{
+			Emulator.key(-5);
+		}
+	}
+
 	/** Fire through dialogue lines, banners and pictures until the script hands back the map. */
 	static void finish()
 	{
 		for (int i = 0; i < 400 && GameScreen.phase != 0; i++)
 		{
-			Emulator.ticks(1);
-			if (ScriptSystem.mode == 1 || ScriptSystem.mode == 2 || ScriptSystem.mode == 14)
-			{
-				Emulator.key(-5);
-			}
+			tickAndFire();
 		}
 		assertEquals(0, GameScreen.phase);
+	}
+
+	/** Ticks to the choice menu, presses the given keys in it, then takes the entry under the cursor. */
+	static void choose(int... keys)
+	{
+		until(15);
+		for (int key : keys)
+		{
+			Emulator.key(key);
+		}
+		Emulator.key(-5);
+	}
+
+	/** Ticks to the next dialogue line, checks its words, then fires the script to its end. */
+	static void says(String line)
+	{
+		until(1);
+		assertEquals(line, text());
+		finish();
 	}
 
 	@Test
@@ -108,19 +133,11 @@
 	{
 		Emulator.newGame();
 		talk(9);
-		until(15);
-		Emulator.key(-2);
-		Emulator.key(-5);
-		until(1);
-		assertEquals("最近山里不太平,出门多带些金创药。", text());
-		finish();
+		choose(-2);
+		says("最近山里不太平,出门多带些金创药。");
 		talk(9);
-		until(15);
-		Emulator.key(-1); // wraps to the last choice
-		Emulator.key(-5);
-		until(1);
-		assertEquals("慢走。", text());
-		finish();
+		choose(-1); // wraps to the last choice
+		says("慢走。");
 	}
 
 	@Test
@@ -149,8 +166,7 @@
 		GameMenu.gold = 30;
 		int potions = GameMenu.countItemsOfType(10);
 		talk(9);
-		until(15);
-		Emulator.key(-5);
+		choose();
 		for (int i = 0; i < 20 && GameScreen.phase != 7; i++)
 		{
 			Emulator.ticks(1);
@@ -178,9 +194,7 @@
 		Emulator.ticks(25);
 		assertTrue(ShopMenu.scrollOffset > 0); // the long description scrolls by itself
 		Emulator.key(-7);
-		until(1);
-		assertEquals("多谢惠顾,欢迎再来!", text());
-		finish();
+		says("多谢惠顾,欢迎再来!");
 	}
 
 	@Test
@@ -216,9 +230,7 @@
 	{
 		Emulator.newGame();
 		talk(11);
-		until(15);
-		Emulator.key(-2);
-		Emulator.key(-5);
+		choose(-2);
 		Scene town = Emulator.controller.getScene();
 		for (int i = 0; i < 20 && Emulator.controller.getScene() == town; i++)
 		{
@@ -237,12 +249,8 @@
 		assertEquals("告示", ScriptSystem.speaker);
 		finish();
 		Emulator.hold(-3, 2); // the merchant: his choice still branches after the guide's branch
-		until(15);
-		Emulator.key(-2);
-		Emulator.key(-5);
-		until(1);
-		assertEquals("最近山里不太平,出门多带些金创药。", text());
-		finish();
+		choose(-2);
+		says("最近山里不太平,出门多带些金创药。");
 	}
 
 	/** The first x on row 60 whose colour differs from the left edge's. */
@@ -267,11 +275,7 @@
 		talk(5);
 		for (int i = 0; i < 300 && !ScriptSystem.shaking; i++)
 		{
-			Emulator.ticks(1);
-			if (ScriptSystem.mode == 1 || ScriptSystem.mode == 2 || ScriptSystem.mode == 14)
-			{
-				Emulator.key(-5);
-			}
+			tickAndFire();
 		}
 		assertTrue(ScriptSystem.shaking);
 		boolean moved = false;
